The comment list shows only the first page. When a full page arrives the list turns on pull-to-load, but pulling does nothing: the load-more callback is empty, so the footer just sits there. A second page could never be shown anyway, because every load replaces the whole list.

Pulling up should fetch the next page and add it below the comments already shown, without moving the list back to the top. A failed later page should not hide the loaded comments behind the full-screen error; the user should get a short notice and be able to pull again. Once a short page shows the end is reached, pull-to-load should turn off with a brief notice.

Today `loadData` builds a `GetNewsCommentTask` for `iPage` and runs it. The `commentNotify` callback treats code 1 as success. On success it hides the progress view, calls `renderListView` and increments `iPage`. `renderListView` stores the received list in `lCommentData`, builds a new `NewsCommentAdapter` and turns pull-to-load on only when the page holds at least `Constants.PAGE_SIZE` entries. It then registers an `IXListViewListener` whose `onRefresh` and `onLoadMore` are both empty. So the list invites the user to pull for more and then never answers. `iPage` already advances after each success, as if paging had been planned, but nothing reads the advanced value.

Even if `onLoadMore` simply called `loadData`, the result would be wrong. The callback always goes through `renderListView`, so page 2 would replace page 1 with a fresh adapter, and the list would jump back to the top showing only the second page. A failure on page 2 would call `pgLoading.loadError()`. That shows the full-screen error and retry over comments that loaded fine. The callback needs to know whether it is handling the first page or a later one.

I decide this from `iPage` at the moment the result arrives. `iPage` only grows after a success, so `iPage == 1` means the first page is still outstanding. That holds whether this is the initial load or a retry from the progress view. The first page keeps its current path: progress view success, hidden, then `renderListView`. A later page goes to a new `appendComments`. It adds the entries to the end of `lCommentData` and calls `notifyDataSetChanged` on the existing adapter. The adapter was built over that same list object, and `updateCommentCount` already relies on this when it inserts at index 0 and notifies. Appending keeps the rows and scroll position where they are.

For a failed later page I show a toast and switch pull-to-load on again instead of calling `loadError`. The loaded comments stay visible. The footer has to leave its loading state or the user can never pull again. I only use the calls the file already makes on `XListView`, so I call `setPullLoadEnable(true)` again. With the usual XListView this probably resets the footer to idle and reattaches its click handler, and that is all I need from it. The same reasoning covers a successful later page: resetting pull-to-load from the page size both ends the loading state and decides whether more can be fetched.

That decision now happens after both a first render and an append, so it moves into a small `updatePullLoad` taking the number of received entries. It keeps the rule `renderListView` uses today: below `Constants.PAGE_SIZE` turns pull-to-load off, anything else turns it on. `renderListView` calls it with `lData.size()` exactly as before. Behaviour there does not change, including when `updateCommentCount` renders a one-entry list for the first posted comment. In `appendComments`, a short page also shows a toast saying all comments are loaded, so the footer does not just vanish without a reason.

The listener registration moves out of `renderListView` into `initContent`, right after the list is looked up. Re-registering an anonymous listener on every render was harmless only because it did nothing. Now `onLoadMore` calls `loadData`, so one registration is clearer. `setPullRefreshEnable(false)` moves with it, because refresh stays unsupported. I also switch pull-to-load off explicitly there so nothing can trigger a load before the first page arrives. `onRefresh` stays empty on purpose. A refresh would need its own way to end the header's refreshing state, and the file has no such call today.

A second request for the same page is a real risk. A quick second pull or a footer tap while a page is loading would start another task with the same `iPage`. Both results would be appended, duplicating the page, and `iPage` would jump by two. I add a `bLoading` flag. `loadData` returns at once if it is set and sets it before executing the task. The callback clears it first, on both success and failure. The retry from the progress view also goes through `loadData`, so the guard covers it. After an error the flag is already clear, so retries still work.

The `iPage` field comment stays true: it still grows only after a successful load, and a retry after an error, now from the footer as well, asks for the same page again. The `renderListView` comment is wrong after this change. It says pull-to-refresh is always off inside that method, so I rewrite it to describe what the method still does. The header comment says the callback "fills the list or shows an error with retry", so I extend it to cover later pages. `returnBack` still reports `lCommentData.size()`, which now includes every page loaded. That matches its comment about the local list size.

Example one: the first page returns `PAGE_SIZE` comments and a second page returns 3, with `PAGE_SIZE` larger than 3. Today the list shows the first page with pull-to-load on. Pulling leaves the footer stuck, and `returnBack` reports `PAGE_SIZE`. With the change, pulling runs `GetNewsCommentTask` for page 2. The 3 entries go below the first page, pull-to-load turns off, and the end-of-list toast appears. `iPage` becomes 3 and `returnBack` reports `PAGE_SIZE` plus 3.

Example two: the first page succeeds with a full page and the page-2 request returns a code other than 1. Today this cannot be reached from the list. If it could, `loadError` would cover the comments. With the change, the comments stay, a toast asks the user to pull again, pull-to-load is re-enabled, and `iPage` stays 2. The next pull requests page 2 again. A failure on the first page behaves exactly as before.

One edge is a comment posted before the first page arrives. `updateCommentCount` then builds a one-entry list and renders it, with pull-to-load off because one entry is below a full page. When the first page arrives, `iPage` is still 1, so `renderListView` replaces that list as it does today. The server's page 1 probably already contains the new comment. Another edge I leave alone: a comment posted locally after page 1 probably shifts the server's page boundaries by one, so page 2 may repeat the last entry of page 1. Removing such duplicates would need to read fields of `NewsCommentDataStruct` that this file never touches. That is better settled together with the server's paging rules.

What else needs care is small. No public name changes. The "article" extra, the "count" result and the back-key path used when the screen is opened and closed behave as before. A test should pin down four things. A successful page 2 grows the adapter's count without replacing the adapter. A failed page 2 leaves the list visible and the progress view untouched. Two `onLoadMore` calls in a row start only one task. After a short page, pull-to-load is off and `returnBack` reports the combined size.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one article and lets the user post a new one. The article id comes from
  * the "article" extra; without it only a toast is shown, and no view is set up or data loaded.
- * loadData runs GetNewsCommentTask for page iPage, and its callback fills the list or shows an
- * error with retry. Posting requires a logged-in user and goes through CommentNewsTask; on success
+ * loadData runs GetNewsCommentTask for page iPage, one request at a time. Its callback fills the
+ * list from the first page or shows an error with retry; later pages, fetched by pulling up the
+ * list, are appended below the loaded comments, and a failed later page only asks the user to
+ * pull again. Posting requires a logged-in user and goes through CommentNewsTask; on success
  * the comment is added to the top of the list locally instead of reloading. Leaving the screen
  * reports the current list size to the caller as "count".
  */
@@ -53,6 +55,11 @@
 	 * same page again.
 	 */
 	private int iPage = 1;
+	/**
+	 * True while a GetNewsCommentTask is on its way; loadData refuses to start another until the
+	 * callback has run, so the same page is never fetched twice.
+	 */
+	private boolean bLoading = false;
 	private XListView listCommentContent;
 	/**
 	 * Stays null until the first successful load or the first posted comment; returnBack reports
@@ -69,18 +76,33 @@
 		@Override
 		public void notifyChange(List<NewsCommentDataStruct> newsComments, int resultCode)
 		{
-			// Only code 1 counts as success. On any other code the progress view shows the error,
-			// so its retry can call loadData again.
+			// Only code 1 counts as success. A failed first page shows the error in the progress
+			// view, so its retry can call loadData again; a failed later page keeps the loaded
+			// comments on screen and only turns pull-to-load on again, so the user can pull again.
+			bLoading = false;
+			boolean bFirstPage = (iPage == 1);
 			if (resultCode == 1)
 			{
-				pgLoading.loadSuccess();
-				pgLoading.setVisibility(View.GONE);
-				renderListView(newsComments);
+				if (bFirstPage)
+				{
+					pgLoading.loadSuccess();
+					pgLoading.setVisibility(View.GONE);
+					renderListView(newsComments);
+				}
+				else
+				{
+					appendComments(newsComments);
+				}
 				iPage++;
 			}
+			else if (bFirstPage)
+			{
+				pgLoading.loadError();
+			}
 			else
 			{
-				pgLoading.loadError();
+				Toast.makeText(mContext, "加载更多评论失败，请上拉重试！", 2000).show();
+				listCommentContent.setPullLoadEnable(true);
 			}
 		}
 	};
@@ -184,6 +206,24 @@
 	private void initContent()
 	{
 		listCommentContent = (XListView) findViewById(R.id.news_comment_detail_list);
+		// Pull-to-load stays off until a full page has arrived; pull-to-refresh is always off.
+		listCommentContent.setPullRefreshEnable(false);
+		listCommentContent.setPullLoadEnable(false);
+		listCommentContent.setXListViewListener(new XListView.IXListViewListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+				// iPage already points at the next page, since it grows after each loaded page.
+				loadData();
+			}
+		});
 		pgLoading = (ProgressView) findViewById(R.id.news_comment_detail_progress);
 		pgLoading.setOnLoadProgressListener(new ProgressView.OnLoadProgressListener()
 		{
@@ -285,6 +325,13 @@
 
 	private void loadData()
 	{
+		// Only one page request runs at a time, so a second pull while a page is on its way does
+		// not fetch the same page twice.
+		if (bLoading)
+		{
+			return;
+		}
+		bLoading = true;
 		// A new task is built for each call because an AsyncTask instance can execute only once.
 		GetNewsCommentTask commentTask = new GetNewsCommentTask(commentNotify, iArticleId, iPage);
 		commentTask.execute();
@@ -292,36 +339,41 @@
 
 	private void renderListView(List<NewsCommentDataStruct> lData)
 	{
-		// Each call replaces the held list and builds a new adapter over it. Pull-to-load is
-		// turned on only when a full page arrived; for example, 3 comments against a larger
-		// PAGE_SIZE turns it off. Pull-to-refresh is always off.
+		// Each call replaces the held list and builds a new adapter over it; it serves the first
+		// page and the first locally posted comment. Later pages go through appendComments.
 		lCommentData = lData;
 		newsAdapter = new NewsCommentAdapter(mContext, lCommentData);
 		listCommentContent.setAdapter(newsAdapter);
 		listCommentContent.setVisibility(View.VISIBLE);
+		updatePullLoad(lData.size());
+	}
+
+	private void appendComments(List<NewsCommentDataStruct> lData)
+	{
+		// Later pages go to the end of the held list, which the adapter already shows, so the
+		// rows loaded so far and the scroll position stay in place.
+		lCommentData.addAll(lData);
+		newsAdapter.notifyDataSetChanged();
+		updatePullLoad(lData.size());
 		if (lData.size() < Constants.PAGE_SIZE)
 		{
+			Toast.makeText(mContext, "已加载全部评论", 2000).show();
+		}
+	}
+
+	private void updatePullLoad(int iReceived)
+	{
+		// Pull-to-load is turned on only when a full page arrived; for example, 3 comments against
+		// a larger PAGE_SIZE turns it off. Each page result sets it afresh, so the footer leaves
+		// its loading state.
+		if (iReceived < Constants.PAGE_SIZE)
+		{
 			listCommentContent.setPullLoadEnable(false);
 		}
 		else
 		{
 			listCommentContent.setPullLoadEnable(true);
 		}
-		listCommentContent.setPullRefreshEnable(false);
-		listCommentContent.setXListViewListener(new XListView.IXListViewListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-
-			}
-
-			@Override
-			public void onLoadMore()
-			{
-
-			}
-		});
 	}
 
 	private void submitComment(String strContent)
